The code that draws a team member cell spells out the same four steps (avatar background, avatar image, name, official badge) four times: for the add cell, the remove cell, a member with user info and a member without it. The last case also hides behind a lambda that is built and called on the spot, which is easy to misread. Anyone changing how a cell looks must find and match every copy. Each step should be stated once for action cells and once for member cells, with every cell looking exactly as it does today.

The `when` picks a look from `isAdd`, then `isRemove`, then everything else, and each arm fills the same four things on the binding: the background of `ivAvatar`, its image, the text of `tvName` and the badge through `setBudOfficialIcon`. The add and remove arms match line for line except for the mipmap and the string resource. The member arm holds two more copies of the sequence, one for a present `userInfo` and one for a null one. That makes four places to keep in step, and since views are recycled, a step forgotten in one of them would let an earlier item's value show through.

The null case is the most awkward part. It is written as `?.let { ... } ?: { ... }()`, so a lambda literal is created and invoked just to act as an else. It also ties the fallback to the result of the `let` block, which is whatever `setBudOfficialIcon` returns, and not directly to whether `userInfo` is null. That call probably returns `Unit`, so it works today, but a reader has to reason that far to be sure. A plain null check says what is meant.

I want two private functions, because there are really two kinds of cell. `bindActionCell` takes the icon and the name resource, the only two values that differ between add and remove. `bindMemberCell` takes the `TeamMember` and works out portrait, name and badge from its `userInfo`, falling back to empty strings. The `when` then shrinks to the decision alone, one call per arm, in the same order, so an item carrying both flags still becomes the add cell.

Folding all of it into one function is tempting but wrong here. Action cells load their empty image with `Glide.with(mContext).load("")`, while member cells go through `GlideLoadUtils.getInstance().glideLoad`. The second may well apply a placeholder or other options, and an action cell has its icon in the background, where a placeholder on top would cover it. I can't assume the two are interchangeable, so each path keeps its own loader.

The fallback values need some care. Writing `userInfo?.certIconUrl ?: ""` would be shorter, but it also turns a null field on a present `userInfo` into an empty string, and today that null is passed on as it is. Whether the badge helper or the image loader treats null and empty alike would still have to be checked. Choosing with `if (userInfo != null)` keeps the two situations apart: the field goes through untouched when there is user info, and the empty string is used only when there is none. Reading `userInfo` into a local `val` lets the compiler smart-cast it and means it is read once per bind.

Take a member with neither flag set whose `userInfo` has `userName` "player1", `portraitUrl` "p.png" and a null `certIconUrl`. At present the background becomes null, "p.png" is loaded, the name reads "player1" and the badge call gets null; with `bindMemberCell` the same four values arrive in the same order. With a null `userInfo`, the present lambda loads "", sets the name to "" and passes "" for the badge, and the new function does the same. For an item with `isAdd` true, both forms give the `ic_group_member_add` background, an empty image load, the `a_add` text and an empty badge.

Nothing changes for users of the adapter. The program creates it with an empty mutable list, and the constructor is not involved; the new functions are private. `TeamUtils.setRoleTag` still runs after the `when` for every kind of cell, action cells included. The remark about clearing the background so that an old action icon does not show behind a portrait belongs with the member function, so it moves there.

A test should pin down recycling above all: bind an add item and then a member on the same holder, and check that the background is null and the name is the member's. Binding a named member followed by one with a null `userInfo` should leave the name empty. A third case with both flags set should show the add text, which guards the order of the arms.

@@ -36,31 +36,13 @@
                 // branch resets background, image, name and badge because the view may still hold
                 // an earlier item's values.
                 teamMember.isAdd -> {
-                    binding.ivAvatar.background = ContextCompat.getDrawable(mContext, R.mipmap.ic_group_member_add)
-                    Glide.with(mContext).load("").into(binding.ivAvatar)
-                    binding.tvName.text = mContext?.getString(R.string.a_add) ?: ""
-                    TextViewUtils.setBudOfficialIcon(binding.tvName, "", 8f)
+                    bindActionCell(binding, R.mipmap.ic_group_member_add, R.string.a_add)
                 }
                 teamMember.isRemove -> {
-                    binding.ivAvatar.background = ContextCompat.getDrawable(mContext, R.mipmap.ic_group_member_delete)
-                    Glide.with(mContext).load("").into(binding.ivAvatar)
-                    binding.tvName.text = mContext?.getString(R.string.remove) ?: ""
-                    TextViewUtils.setBudOfficialIcon(binding.tvName, "", 8f)
+                    bindActionCell(binding, R.mipmap.ic_group_member_delete, R.string.remove)
                 }
                 else -> {
-                    // A real member's background is cleared so an action icon from an earlier bind
-                    // does not show behind the portrait.
-                    teamMember.userInfo?.let {  userInfo ->
-                        binding.ivAvatar.background = null
-                        GlideLoadUtils.getInstance().glideLoad(mContext, userInfo.portraitUrl, binding.ivAvatar)
-                        binding.tvName.text = userInfo.userName
-                        TextViewUtils.setBudOfficialIcon(binding.tvName, userInfo.certIconUrl, 8f)
-                    } ?: {
-                        binding.ivAvatar.background = null
-                        GlideLoadUtils.getInstance().glideLoad(mContext, "", binding.ivAvatar)
-                        binding.tvName.text = ""
-                        TextViewUtils.setBudOfficialIcon(binding.tvName, "", 8f)
-                    }()
+                    bindMemberCell(binding, teamMember)
                 }
             }
             // This also runs for the action cells, using whatever status they carry.
@@ -68,5 +50,30 @@
         }
     }
 
+    /**
+     * The icon is the avatar's background, so the image in front of it is loaded empty.
+     */
+    private fun bindActionCell(binding: ItemTeamHomeMemberListBinding, iconRes: Int, nameRes: Int) {
+        binding.ivAvatar.background = ContextCompat.getDrawable(mContext, iconRes)
+        Glide.with(mContext).load("").into(binding.ivAvatar)
+        binding.tvName.text = mContext?.getString(nameRes) ?: ""
+        TextViewUtils.setBudOfficialIcon(binding.tvName, "", 8f)
+    }
+
+    /**
+     * A member without user info gets an empty portrait, name and badge.
+     */
+    private fun bindMemberCell(binding: ItemTeamHomeMemberListBinding, teamMember: TeamMember) {
+        val userInfo = teamMember.userInfo
+        val portraitUrl = if (userInfo != null) userInfo.portraitUrl else ""
+        val certIconUrl = if (userInfo != null) userInfo.certIconUrl else ""
+        // The background is cleared so an action icon from an earlier bind does not show behind
+        // the portrait.
+        binding.ivAvatar.background = null
+        GlideLoadUtils.getInstance().glideLoad(mContext, portraitUrl, binding.ivAvatar)
+        binding.tvName.text = if (userInfo != null) userInfo.userName else ""
+        TextViewUtils.setBudOfficialIcon(binding.tvName, certIconUrl, 8f)
+    }
+
 
 }
